The two-step sign-up forgets where it is. If the screen is recreated on step 2, for example by rotating the phone, it drops back to step 1, the chosen shop mode quietly reverts to small shop, and any error message disappears. The system back gesture on step 2 also closes the whole sign-up instead of returning to step 1, as the on-screen back arrow does. The step, the mode and any visible error should survive recreation, step 2 should never reappear with step-1 values that no longer pass, and system back should follow the arrow's rule.

The screen keeps its whole flow in two plain fields, currentStep and isLargeShopSelected, both with field initialisers of 1 and false. Nothing writes them into the saved instance state, and onCreate always ends with a bare updateProgress call that assumes a fresh start. Android brings back the EditText contents and the checkbox state on its own when the activity is recreated. It does not bring back these two fields, the visibility of the step containers, or card backgrounds set in code. So after a rotation on step 2 the inputs come back but the step does not.

The effect is worse than it looks. Suppose someone fills step 1 correctly, moves on, taps the large-shop card and checks the terms. Before rotation the bar reads 100% and "STEP 2 OF 2". After rotation currentStep is 1, so the restored text watchers score step 1. All five rules pass, so the bar reads 50% and "STEP 1 OF 2". Step 1 is probably visible again because that is how the layout is inflated. isLargeShopSelected is false again, so if they tap next and create the account, signup sends SessionStore.MODE_SMALL_SHOP even though they picked large. Their card choice is lost without any sign.

Error messages have the same problem. showStep1Error and showStep2Error set text and visibility on a TextView, and neither is part of the state a TextView keeps by default. A failed request on step 2 whose message is on screen loses that message on rotation.

Back handling is split. The backButton lambda checks currentStep and calls goToStep1 on step 2. The system back action is not overridden anywhere in these lines, so it falls through to the default and finishes the activity. On step 2 one gesture discards everything the user typed, while the arrow next to it keeps it. I want both to follow one rule.

For state I save what onCreate cannot derive: the step number, the mode flag, and the text of each error view when it is visible. I put these in onSaveInstanceState under constant keys, and onCreate reads them back when savedInstanceState is not null. I considered rebuilding the step from the restored fields instead, for example treating a valid step 1 as proof that the user was on step 2. That is wrong, because a user can sit on step 1 with every field valid and not have tapped next. The step has to be stored.

To make the restore path the same as the normal path, I move the container visibility switch into one showStep method. It clamps its argument to 1 or 2, sets both containers and calls updateProgress. validateAndGoToStep2, goToStep1 and the restore all use it. This also keeps the field comment true that currentStep holds only 1 or 2, even if a stored bundle held something odd.

The cards need similar treatment. selectShopMode currently does three things at once: it sets the flag, repaints both cards and refreshes progress. A restore needs the repaint without a tap, so I split the repaint into applyShopModeVisuals, which reads isLargeShopSelected. selectShopMode becomes set, repaint, refresh. The order of the drawable and tint calls does not change, so a tap looks exactly as it does today.

Ordering during recreation matters. onCreate runs first, and the EditText and checkbox state comes back later, in onRestoreInstanceState. The text watchers and the checkbox listener are attached in onCreate before that. So when the framework restores the text, updateProgress runs against the currentStep already restored, and the bar settles at the right value without extra calls. For the step-2 example above, showStep(2) first gives 80%, because the checkbox is not yet checked. The restored checkbox then fires its listener and the bar reaches 100%, the same as before rotation.

This ordering also exposes a gap. By the time onCreate sets step 2, the step-1 fields are still empty, and whether each one, passwords included, comes back filled depends on the views' own state saving. I do not want to rely on that. If step 2 reappears and any step-1 value is missing, signup would send values that validateAndGoToStep2 never accepted. So I override onRestoreInstanceState. After super has put the text back, if currentStep is 2 I run the same five checks. On the first failure the screen returns to step 1 and shows that message.

That needs the checks as a reusable method. I pull them out of validateAndGoToStep2 into step1Problem, which returns the first failing message or null. The messages and their order stay exactly as they are: name, shop, ten-character mobile, six-character password, match. validateAndGoToStep2 shows that message, or moves on when there is none. The doc comment's promise that only one message shows and the step changes only when all five pass stays true.

For back, I override onBackPressed. On step 2 it calls goToStep1, which also hides errors, as the arrow's path already does. Otherwise it calls super, so on step 1 the default behaviour, and anything the base activity adds to it, stays untouched. I prefer this to registering a dispatcher callback because onBackPressed exists on every activity base class. Beyond that, all I know of the base class is that it is what the sign-up extends and that it supplies showLoading, hideLoading, toast and handleNetworkError. The on-screen lambda keeps calling finish on step 1 as before, and its comment now points at the system path. The class header also changes, because it describes what the back button does and how the step switches.

Some cases stay out of scope. A request in flight during rotation still reports to the instance that sent it. This change does not reattach it, and the saved state says nothing about loading. The terms checkbox is not saved by hand, because the framework already restores it, and saving it twice could fight the listener. A fresh launch goes through showStep(1) rather than the bare call. That sets step 1 visible and step 2 gone explicitly, which is probably what the layout already does, and the first paint is still 0% and "STEP 1 OF 2".

For the system back example: typing valid data, moving to step 2 and pressing system back currently finishes the activity and the data is gone. With the override, the screen shows step 1 with all five fields intact and the bar at 50%. A second press leaves through super. An error shown under step 2, such as a server message, now survives rotation with the same text.

The sign-up test already launches this activity. It should pin down four things. Recreating on step 2 with the large card tapped keeps step 2 visible and still sends the large mode. System back on step 2 shows step 1 and does not finish. A visible step-2 error has the same text after recreation. Recreating on step 2 with a step-1 field cleared lands on step 1 with that field's message.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step sign-up. Step 1 collects name, shop, mobile and password. Step 2 picks a small-
  * or large-shop mode and requires accepting the terms. currentStep decides which container is
- * visible, what the back button does and how updateProgress scores the form, and
- * validateAndGoToStep2 and goToStep1 switch it and refresh the bar. signup clears stored user data
+ * visible, what the on-screen and system back actions do and how updateProgress scores the form,
+ * and validateAndGoToStep2 and goToStep1 switch it through showStep. The step, the chosen mode and
+ * any visible error message are kept across recreation. signup clears stored user data
  * and sends the request through Api.call. On success it saves the session and chosen mode and
  * opens MainActivity in a fresh task; on failure the message appears under step 2.
  */
@@ -57,13 +58,21 @@
     private ImageView iconSmallShop, iconLargeShop;
     private ImageView checkSmallShop, checkLargeShop;
 
-    /**
-     * Holds only 1 or 2; it chooses the visible container, the back-button action and which
-     * formula updateProgress uses.
+    // Keys for the state that the views do not keep on their own across recreation.
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_LARGE_SHOP = "signup_large_shop";
+    private static final String STATE_STEP1_ERROR = "signup_step1_error";
+    private static final String STATE_STEP2_ERROR = "signup_step2_error";
+
+    /**
+     * Holds only 1 or 2; it chooses the visible container, the on-screen and system back actions
+     * and which formula updateProgress uses. Only showStep changes it, and it is saved with the
+     * instance state.
      */
     private int currentStep = 1;
     /**
      * False means small-shop mode, so a mode counts as chosen even if neither card is ever tapped.
+     * It is saved with the instance state so a recreated screen sends the mode the user picked.
      */
     private boolean isLargeShopSelected = false;
 
@@ -158,7 +167,8 @@
             termsText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // On step 2 the back button returns to step 1 instead of closing the screen.
+        // On step 2 the back button returns to step 1 instead of closing the screen; the system
+        // back action follows the same rule through onBackPressed.
         findViewById(R.id.backButton).setOnClickListener(v -> {
             if (currentStep == 2) {
                 goToStep1();
@@ -172,8 +182,54 @@
         btnBackStep.setOnClickListener(v -> goToStep1());
         createAccountButton.setOnClickListener(v -> signup());
 
-        // The first call shows 0% and "STEP 1 OF 2" before anything is typed.
-        updateProgress();
+        // A recreated screen returns to the saved step, mode and errors. A fresh one starts on
+        // step 1, and its first progress update shows 0% and "STEP 1 OF 2" before anything is
+        // typed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showStep(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_LARGE_SHOP, isLargeShopSelected);
+        // Error views do not keep their text on their own, so only a visible message is saved.
+        outState.putString(STATE_STEP1_ERROR, visibleError(errorText));
+        outState.putString(STATE_STEP2_ERROR, visibleError(errorText2));
+    }
+
+    /**
+     * The step-1 fields get their text back only here, after onCreate has already put the screen
+     * on the saved step. If any of them no longer passes, step 2 would send values that were never
+     * accepted, so the screen falls back to step 1 with the first failing message.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (currentStep == 2) {
+            String problem = step1Problem();
+            if (problem != null) {
+                goToStep1();
+                showStep1Error(problem);
+            }
+        }
+    }
+
+    /**
+     * System back mirrors the on-screen back button: step 2 returns to step 1 with the typed
+     * values kept, and step 1 leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 2) {
+            goToStep1();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -219,39 +275,64 @@
      */
     private void validateAndGoToStep2() {
         hideStepErrors();
+        String problem = step1Problem();
+        if (problem != null) { showStep1Error(problem); return; }
+
+        showStep(2);
+    }
+
+    /**
+     * Returns the message for the first step-1 rule that fails, or null when all five pass. Both
+     * the next button and a restore onto step 2 use it, so they accept exactly the same values.
+     */
+    private String step1Problem() {
         String n = text(nameInput);
         String s = text(shopInput);
         String m = text(mobileInput);
         String p1 = text(passwordInput);
         String p2 = text(confirmPasswordInput);
 
-        if (n.isEmpty()) { showStep1Error("Your name is required"); return; }
-        if (s.isEmpty()) { showStep1Error("Shop name is required"); return; }
-        if (m.length() != 10) { showStep1Error("Enter a valid 10-digit mobile number"); return; }
-        if (p1.length() < 6) { showStep1Error("Password must be at least 6 characters"); return; }
-        if (!p1.equals(p2)) { showStep1Error("Passwords do not match"); return; }
-
-        currentStep = 2;
-        step1Container.setVisibility(View.GONE);
-        step2Container.setVisibility(View.VISIBLE);
-        updateProgress();
+        if (n.isEmpty()) return "Your name is required";
+        if (s.isEmpty()) return "Shop name is required";
+        if (m.length() != 10) return "Enter a valid 10-digit mobile number";
+        if (p1.length() < 6) return "Password must be at least 6 characters";
+        if (!p1.equals(p2)) return "Passwords do not match";
+        return null;
     }
 
     private void goToStep1() {
         hideStepErrors();
-        currentStep = 1;
-        step2Container.setVisibility(View.GONE);
-        step1Container.setVisibility(View.VISIBLE);
+        showStep(1);
+    }
+
+    /**
+     * The single place that moves between steps. Anything other than 2 counts as 1, so a stored
+     * value can never leave both containers hidden.
+     */
+    private void showStep(int step) {
+        currentStep = step == 2 ? 2 : 1;
+        step1Container.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
+        step2Container.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
         updateProgress();
     }
 
     /**
-     * Sets the flag that signup reads, then swaps backgrounds, icon tints and check marks so the
-     * two cards always show opposite states.
+     * Sets the flag that signup reads, then redraws both cards from it and refreshes the bar.
      */
     private void selectShopMode(boolean isLarge) {
         isLargeShopSelected = isLarge;
-        
+        applyShopModeVisuals();
+        updateProgress();
+    }
+
+    /**
+     * Swaps backgrounds, icon tints and check marks from isLargeShopSelected so the two cards
+     * always show opposite states. restoreState also calls it so a recreated screen shows the
+     * saved mode.
+     */
+    private void applyShopModeVisuals() {
+        boolean isLarge = isLargeShopSelected;
+
         if (cardSmallShop != null && cardLargeShop != null) {
             cardSmallShop.setBackgroundResource(isLarge ? R.drawable.bg_mode_card_unselected : R.drawable.bg_mode_card_selected);
             cardLargeShop.setBackgroundResource(isLarge ? R.drawable.bg_mode_card_selected : R.drawable.bg_mode_card_unselected);
@@ -277,8 +358,6 @@
         if (checkLargeShop != null) {
             checkLargeShop.setVisibility(isLarge ? View.VISIBLE : View.INVISIBLE);
         }
-        
-        updateProgress();
     }
 
     /**
@@ -351,6 +430,32 @@
     }
 
     /**
+     * Puts back the mode first so its cards are drawn before the step is shown, then the step,
+     * then any message that was on screen. The field text and the terms box come back later
+     * through the views' own state, and their listeners refresh the bar for the restored step.
+     */
+    private void restoreState(Bundle state) {
+        isLargeShopSelected = state.getBoolean(STATE_LARGE_SHOP, false);
+        applyShopModeVisuals();
+        showStep(state.getInt(STATE_STEP, 1));
+
+        String step1Error = state.getString(STATE_STEP1_ERROR);
+        if (step1Error != null) showStep1Error(step1Error);
+        String step2Error = state.getString(STATE_STEP2_ERROR);
+        if (step2Error != null) showStep2Error(step2Error);
+    }
+
+    /**
+     * Returns the shown message of an error view, or null when the view is absent or hidden.
+     */
+    private String visibleError(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getText() == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    /**
      * A null field or null text yields "". Trimming means spaces-only input counts as empty, and a
      * password's leading or trailing spaces are dropped before the length check and before
      * sending.
